Tidy up `bind` in `ChooseLinkageViewHolder`. It spells out the same context-based colour lookup four times, wraps one of them in nested `let` blocks, and names the hint view again on every line of the hint section. This makes the row styling harder to read and easy to change inconsistently. Remove the repetition, keeping every colour, text and visibility result as it is now.

The row styling in `bind` is simple, but the code hides that. `ContextCompat.getColor(binding.root.context, ...)` is written out in full for the row background, `tvLinkageName`, `tvLinkageHint` and the `strokeColor` of `cbLinkage`, and only the resource id differs. The background case is the most awkward. One `let` unwraps the `GradientDrawable`, and a second `let` only gives the colour a name before `it.setColor(backgroundColor)` is called. The hint section repeats `binding.tvLinkageHint` for each property it sets, although `cbLinkage` is already configured inside a `run` block.

I put the lookup into one small private function, `resolveColor`, which takes the resource id and still reads the colour through `binding.root.context`. A local `context` variable in `bind` would shorten the lines, but it would leave four separate calls to `ContextCompat.getColor`. With the function, the background becomes a single safe call. The argument of a safe call is evaluated only when the receiver is non-null, so a background that is not a `GradientDrawable` still causes no colour lookup, as now. For the hint I use `run` on `tvLinkageHint`, in the same way as for the checkbox, and keep the condition and both branches.

Passing the string id straight to `setText` would be shorter still, but I keep `getString`. The resource overload of `setText` loads the string as styled text, whereas `getString` returns a plain string, so any markup in those resources could start to show. I also keep `binding.root.context` for that call, because inside `run` a bare `context` could refer to the hint view's own context. Name resolution matters for the stroke colour too. Inside `binding.cbLinkage.run`, an unqualified call prefers a member of the checkbox over one of the view holder. The checkbox probably has no `resolveColor` of its own, but that is worth checking against its class, and the distinct name makes a clash less likely than `getColor` would.

Two rows show that the results match. For an automation scene with `checked` true and `switch` false, the present lines set the hint to `View.VISIBLE` with the text of `scene_excute_stop`, and the new lines do the same. For a manual scene with `checked` true, the condition is false both before and after, so the hint becomes `View.GONE` and its old text is left untouched. In both rows the name still gets `text_primary` and the checkbox stroke still gets `check_box_stroke`.

No caller should notice anything, because the signature of `bind` stays the same and the new function is private. A test should pin the hint for an automation scene: visible with the start text when `switch` is true, visible with the stop text when it is false, and gone when `checked` is false. It should also bind a visible-hint row and then a manual one to the same holder, since holders are recycled, and check that the hint disappears. A row whose background is not a `GradientDrawable` should still bind without failing.

@@ -23,14 +23,10 @@
     fun bind(chooseLinkageData: ChooseLinkageData) {
 
         // 获取当前的 GradientDrawable 对象
-        (binding.root.background as? GradientDrawable)?.let {
-            ContextCompat.getColor(binding.root.context, R.color.item_background).let { backgroundColor ->
-                it.setColor(backgroundColor)
-            }
-        }
+        (binding.root.background as? GradientDrawable)?.setColor(resolveColor(R.color.item_background))
 
-        binding.tvLinkageName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_primary))
-        binding.tvLinkageHint.setTextColor(ContextCompat.getColor(binding.root.context, R.color.text_hint))
+        binding.tvLinkageName.setTextColor(resolveColor(R.color.text_primary))
+        binding.tvLinkageHint.setTextColor(resolveColor(R.color.text_hint))
 
         if (chooseLinkageData.sceneType == SceneType.SCENE_TYPE_MANUAL) {
             binding.imgSdvIcon.run {
@@ -47,7 +43,7 @@
         }
         binding.cbLinkage.run {
             hasStroke = true
-            strokeColor = ContextCompat.getColor(binding.root.context, R.color.check_box_stroke)
+            strokeColor = resolveColor(R.color.check_box_stroke)
             isChecked = chooseLinkageData.checked
             // The checkbox does not take taps itself, so the row listener gets them, and the box
             // only changes when new data is bound.
@@ -65,14 +61,19 @@
         }
         // The hint text follows the switch flag: start text when it is true and stop text when it
         // is false.
-        if (chooseLinkageData.sceneType == SceneType.SCENE_TYPE_AUTOMATION && chooseLinkageData.checked) {
-            binding.tvLinkageHint.visibility = View.VISIBLE
-            binding.tvLinkageHint.text = binding.root.context.getString(
-                if (chooseLinkageData.switch) com.calverex.smart.scene.business.R.string.scene_excute_start
-                else com.calverex.smart.scene.business.R.string.scene_excute_stop
-            )
-        } else {
-            binding.tvLinkageHint.visibility = View.GONE
+        binding.tvLinkageHint.run {
+            if (chooseLinkageData.sceneType == SceneType.SCENE_TYPE_AUTOMATION && chooseLinkageData.checked) {
+                visibility = View.VISIBLE
+                text = binding.root.context.getString(
+                    if (chooseLinkageData.switch) com.calverex.smart.scene.business.R.string.scene_excute_start
+                    else com.calverex.smart.scene.business.R.string.scene_excute_stop
+                )
+            } else {
+                visibility = View.GONE
+            }
         }
     }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 }
